The sync helper swallows the outcome of every command it wraps. A caller of the bound-state calls, the notify call or the scan call cannot tell whether anything was actually sent to the band or whether a scan started. The only signal is a log line or a toast. Callers also have no shared way to ask whether a band is connected before doing their own work. I want each of these calls to report whether it acted, and a public connection check that matches the rule the helper already uses. Existing callers that ignore the result must keep working unchanged.

Today every wrapper in SyncHelper is declared void. setBoundStateNoConfirm and getBoundState send their command when the service is non-null and getConnectionState() equals BluetoothProfile.STATE_CONNECTED. Otherwise they log "not connected to your device" and show the short toast built from R.string.Dialog_Please_connect_to_your_band_firstly. setNotifyTrue uses the same check but only logs. beginScanDevice inverts it: it calls scan(true) only when a service exists and it is not connected. In every case the caller gets nothing back, so code that wants to chain a follow-up step has to repeat the connection test itself.

The connection rule itself is written out three times as the same compound condition. Once a caller needs it too, it becomes a fourth copy somewhere else. The cause of the gap is simply that the helper owns the rule but does not expose it.

I will add a public isDeviceConnected(BLEService) that returns exactly that condition: non-null and STATE_CONNECTED. The three command wrappers will use it, so the rule lives in one place. The log-plus-toast pair from the two bound-state methods moves into a small private method, showNotConnected(Context). The two copies stay identical and keep the same message text and the same Toast.LENGTH_SHORT. Each wrapper then returns a boolean. For the two bound-state calls and setNotifyTrue it is true when the command went out and false when the not-connected branch ran. For beginScanDevice it is true when scan(true) was called and false when nothing happened, either because the service is null or because a device is already connected.

I could instead add separate "try" variants beside the existing void methods, or give the class a listener for outcomes. Both add surface for no gain. Changing a void return to boolean keeps every current call site compiling, because a statement call simply discards the value. In the program, MainActivity calls setNotifyTrue as a plain statement, and the bounding flag calls are untouched. A listener would also be odd here, because each outcome is known synchronously at the moment of the call.

The behaviour of each branch must stay exactly as it is. setNotifyTrue still only logs when disconnected and never toasts, so it does not get the new helper that shows a toast. It keeps its own Log.i line. beginScanDevice still does nothing visible for a null service, and its inline comment about that stays true. It now also returns false there. Its log text "no connected device, begin to scan" is unchanged. The bounding flag methods and their preference key are untouched, so stored values remain readable.

Two examples. Suppose the service reports a state other than STATE_CONNECTED, such as STATE_DISCONNECTED. Today beginScanDevice logs and calls scan(true) and returns nothing. After the change it does the same and returns true. getBoundState with that same service today logs and toasts. After the change it logs and toasts the same way and returns false. Now suppose the service reports STATE_CONNECTED. Today beginScanDevice silently does nothing. Afterwards it still does nothing and returns false, while setNotifyTrue calls set_notify_true() and returns true.

There is one edge case. isDeviceConnected(null) must return false without touching the service, and the short-circuit && guarantees that. In beginScanDevice I keep the explicit null test in front of the negated check. Otherwise a null service would look "not connected" and the code would try to scan on null. The combined condition mService != null && !isDeviceConnected(mService) behaves exactly like the present nested ifs.

A test should pin the return value for each wrapper in three states: null service, connected service, and a service in a non-connected state. It should also check that the command methods are invoked exactly when true is returned, and that scan(true) is never called for a null or connected service. It should check that setNotifyTrue produces no toast. Finally, isDeviceConnected should agree with the wrappers for all three inputs.

@@ -23,45 +23,68 @@
 	 */
 	private static final String KEY_IS_BOUNDING_0509 = "is_first_bound_0509";
 	private final static String TAG = "SyncHelper";
+
+	/**
+	 * Returns true when the service exists and reports BluetoothProfile.STATE_CONNECTED.
+	 */
+	public static boolean isDeviceConnected(BLEService mService){
+		return mService != null && mService.getConnectionState() == BluetoothProfile.STATE_CONNECTED;
+	}
+
+	private static void showNotConnected(Context context){
+		Log.i(TAG, "not connected to your device");
+		Toast.makeText(context, context.getString(R.string.Dialog_Please_connect_to_your_band_firstly), Toast.LENGTH_SHORT).show();
+	}
 	
 	
-	public static void setBoundStateNoConfirm(Context context, BLEService mService){
-		if (mService != null && mService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
+	/**
+	 * Returns true if the command was sent, false if no device is connected.
+	 */
+	public static boolean setBoundStateNoConfirm(Context context, BLEService mService){
+		if (isDeviceConnected(mService)) {
 			mService.set_bound_state_no_confirm();
-		} else {			
-			Log.i(TAG, "not connected to your device");
-			Toast.makeText(context, context.getString(R.string.Dialog_Please_connect_to_your_band_firstly), Toast.LENGTH_SHORT).show();
+			return true;
 		}
+		showNotConnected(context);
+		return false;
 	}
 
-	public static void getBoundState(Context context, BLEService mService){
-		if (mService != null && mService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
+	/**
+	 * Returns true if the command was sent, false if no device is connected.
+	 */
+	public static boolean getBoundState(Context context, BLEService mService){
+		if (isDeviceConnected(mService)) {
 			mService.get_bound_state();
-		} else {			
-			Log.i(TAG, "not connected to your device");
-			Toast.makeText(context, context.getString(R.string.Dialog_Please_connect_to_your_band_firstly), Toast.LENGTH_SHORT).show();
+			return true;
 		}
+		showNotConnected(context);
+		return false;
 	}
 
-	public static void beginScanDevice(BLEService mService){
+	/**
+	 * Returns true if a scan was started, false otherwise.
+	 */
+	public static boolean beginScanDevice(BLEService mService){
 		// A null service does nothing here, with no log or toast.
-		if (mService != null) {
-			if (mService.getConnectionState() != BluetoothProfile.STATE_CONNECTED) {
-				Log.i(TAG, "no connected device, begin to scan");
-				mService.scan(true);
-			}
+		if (mService != null && !isDeviceConnected(mService)) {
+			Log.i(TAG, "no connected device, begin to scan");
+			mService.scan(true);
+			return true;
 		}
+		return false;
 	}
 
 	/**
 	 * 打开通知
+	 * Returns true if the command was sent, false if no device is connected.
 	 */
-	public static void setNotifyTrue(BLEService mService){
-		if (mService != null && mService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
+	public static boolean setNotifyTrue(BLEService mService){
+		if (isDeviceConnected(mService)) {
 			mService.set_notify_true();
-		} else {			
-			Log.i(TAG, "not connected to your device");
+			return true;
 		}
+		Log.i(TAG, "not connected to your device");
+		return false;
 	}
 
 	public static void setIsBounding0509(boolean isFirst){
